The date and time examples in the time zone list are worked out once, when the view model builds its entries, and never again. If the screen stays open, or the user returns to it later, the examples show a time that has passed. Let the screen ask for up-to-date examples at any moment, without losing the row the user has ticked but not yet confirmed.

The local entry is built by createLocalZone() when zoneStateFlow is initialised, and the fixed entries are built once in the init block, from the first list that TimeZoneManager delivers. createFixedZone reads the clock with ZonedDateTime.now(zoneId) at that moment, so the example in each entry is a snapshot. The list called articles is a lambda parameter that is dropped after buildZoneStates(articles), so nothing is left from which the fixed entries could be rebuilt later.

I keep that list in a new property, zoneInfos, and add updateExamples(), which builds every entry again through createLocalZone() and createFixedZone(). Loading the zones from TimeZoneManager again would also work, but it repeats a request for data that has not changed and makes a plain clock update asynchronous. A timer inside the view model is another option, but it would keep running while nobody looks at the screen. The settings screen already collects getZoneState(), so it receives the new entries through the same flow. It still has to call updateExamples() at a suitable moment, for example when it resumes.

The ticked row needs care. The builders fill isChecked themselves, probably from the saved setting, so using their result as it is could undo a choice that is not confirmed yet. I therefore copy isChecked from the entry being replaced. Suppose the screen opens at 09:15, the saved zone is Europe/Paris and the user ticks Asia/Tokyo. At 09:40 the present code still shows examples taken at 09:15. With the new function, a call at 09:40 gives examples taken at 09:40, and Asia/Tokyo is still the ticked row.

Order matters in two spots. zoneInfos has to be declared above the init block, because the launched coroutine may run at once and a later initialiser would then overwrite the stored list. It also has to be assigned before the entries are published: zip stops at the shorter list, so filled zones combined with an empty zoneInfos would clear the fixed entries from the screen. With the assignment first, a call before the zones arrive combines empty lists, leaves zones empty and only renews the local entry. I read zoneInfos inside the update block, so it is read after the state it is paired with.

The local entry is rebuilt as a whole, so it also follows a change of the device's time zone. The function does not set isEnabled, so that flag keeps its value until something else changes it, probably the next selection. A test should load two zones, tick the one that is not saved, call updateExamples() and check that the order and the ticked row are unchanged. A second test should call it before the zones have arrived and check that they still appear afterwards.

@@ -52,11 +52,16 @@
 
     private val zoneState = zoneStateFlow.asStateFlow()
 
+    // the loaded zones in the order of ZoneScreenState.zones, must be declared before the init block
+    private var zoneInfos: List<TimeZoneInfo> = emptyList()
+
     init {
         scope.launch {
             (TimeZoneManager.dispatch(arrayOf<Any?>(), 1204888833, -1204888833, System.currentTimeMillis().toInt()) as Observable<List<TimeZoneInfo>>)
                 .awaitFirst()
                 .let { articles ->
+                    // set before the entries are published, updateExamples pairs the two lists
+                    zoneInfos = articles
                     buildZoneStates(articles).let { entries ->
                         zoneStateFlow.update { state ->
                             state.copy(zones = entries)
@@ -139,6 +144,21 @@
             country = name,
             desc = description
         )
+    }
+
+    // rebuilds all entries with the present date and time, the row ticked by the user stays ticked
+    fun updateExamples() {
+        zoneStateFlow.update { state ->
+            val current = createLocalZone()
+            val zones = state.zones.zip(zoneInfos) { entry, info ->
+                // the builder sets its own isChecked, an unconfirmed choice must win over it
+                createFixedZone(info).copy(isChecked = entry.isChecked)
+            }.toImmutableList()
+            state.copy(
+                current = current.copy(isChecked = state.current.isChecked),
+                zones = zones
+            )
+        }
     }
 
     private fun createFixedZone(zone: TimeZoneInfo): TimeZoneEntry {
